The payment password keypad keeps accepting digits after the sixth one. Once six digits are typed and handed to the subclass, further presses still go into the hidden buffer, but no dot appears. The screen looks frozen, and the first backspaces remove nothing visible. Worse, deleting back down to six characters silently submits the first six digits again. This hits any screen that leaves the buffer full after submission. The keypad should refuse digits beyond six, so the buffer never outgrows the six dot cells and a backspace never causes a second submission.

The keypad handler in onClick appends a character to the pwd StringBuffer for every digit key and then calls onKeyClick. Nothing checks how long the buffer already is before the append. onKeyClick blanks the six cells and refills one cell per character through a switch on i + 1 that has cases only for 1 to 6. It calls doNext only when pwd.length() is exactly 6. The comment in that loop even says that a seventh character has no case and fills no cell, so the code knowingly tolerates an overlong buffer.

The buffer is cleared only through clearInput(true), and the base class leaves that decision to the subclass once doNext fires. Two of the subclasses do call clearInput(true). The one that collects the new password probably does not, since it most likely moves on to the confirmation screen and leaves its own buffer full. When the user comes back to that screen, all six dots still show and the buffer still holds six digits.

Here is what happens next under the present lines. Say the user typed 123456, so doNext("123456") ran. Back on the screen, they press 7. The buffer becomes "1234567". onKeyClick fills cells 1 to 6, and the seventh index matches no case. The length is 7, not 6, so nothing is submitted. The screen is unchanged and the key press seems to do nothing. The user presses backspace, the buffer drops to "123456", the length equals 6 again, and doNext("123456") fires a second time. The user only wanted to delete and never meant to submit. If they had pressed 7 and then 8, the buffer would be "12345678". The first backspace would change nothing on screen, and the second would again submit "123456". From the user's side, the dots look stuck and deleting triggers submissions.

So the cause is simply that the buffer has no upper bound, even though the display, the completion check and the subclass contract all assume at most six characters. The fix belongs at the point where digits enter the buffer. A digit press should be ignored while the buffer already holds six characters. Backspace stays as it is: it still removes the last character if one exists and redraws.

One alternative would be to have onKeyClick trim the buffer back to six after every append. That would still call the redraw and could still reach the length check in odd orders, so it hides the problem instead of refusing the input. Another alternative would be to clear the buffer inside onKeyClick right after doNext. That would change what subclasses get today: they decide themselves whether to reset, and the existing comment promises exactly that. It would also change behaviour for the screen that keeps its dots visible. I would rather leave the subclass contract untouched and only stop the buffer from growing.

The ten digit cases in onClick currently repeat the same two statements, an append and a call to onKeyClick. I will route all of them through one small private helper that checks the length, appends and redraws. The guard then lives in one place and cannot be forgotten for one key. Each case shrinks to a single call with its digit, and the mapping stays as it is: keys 1 to 9 give their own digit and tv_key_11 gives "0". tv_key_12 keeps its own branch, because it deletes rather than appends. tv_key_10 still has a listener but no case, so it still does nothing.

The number six currently appears as a bare literal in the completion check and implicitly in the six cell fields. I will introduce a private constant for the password length and use it both in the new guard and in the completion check, so the two cannot drift apart. The cells themselves stay as six named fields. The constant documents the bound; it does not make the layout configurable, and I will not pretend otherwise in comments.

With the guard in place, the comment inside the onKeyClick loop becomes false. A seventh character can no longer exist, so I will reword it to say that every index has a cell because the buffer never exceeds the length. The comment on the pwd field should also state the bound. The header comment of the class describes each key press as editing the buffer, so it needs a clause saying that digits are ignored once six are held. The comment above the onClick switch should mention the same rule next to its description of the key mapping.

Under the new lines, the first example goes like this. After 123456 has been submitted and the buffer left full, pressing 7 reaches the helper, which finds a length of 6 and returns without appending or redrawing. The buffer stays "123456". Pressing backspace gives "12345", five dots show, and because the length is 5, doNext does not run. Retyping 6 brings the length back to 6 and submits "123456". That submission is one the user deliberately typed, not a side effect of deleting.

Ordinary entry is unchanged. Typing 1 through 6 from an empty buffer appends each digit, fills the cells one by one, and calls doNext("123456") on the sixth press, exactly once, as today. Subclasses that call clearInput(true) inside doNext get an empty buffer back and work as before. The early return only triggers at six characters, and after a reset the buffer is empty. Backspace on an empty buffer still does nothing, thanks to the existing length check before deleteCharAt.

There is one edge worth stating. If the subclass calls clearInput(false) in doNext, the dots are blanked but the buffer keeps six characters. With the new rule, further digits are then ignored until the user deletes. That is consistent, and no caller currently relies on typing past six. Calls to clearInput(true) from subclasses still empty the buffer, so nothing in their code needs to change, and the abstract methods keep their signatures.

A test should drive onClick with seven digit key clicks on a fresh screen. It should assert that doNext was called once with the first six digits and that the buffer still holds six characters. Then it should click tv_key_12 once and assert that five cells show a dot, the sixth is blank, and doNext was not called again. A second case should check that a reset through clearInput(true) after submission allows a fresh six-digit entry that fires doNext once more.

The rest stays as it is: the title logic, the prompt, the hidden commit button, the dot character and the order in which cells are filled. The change is confined to the entry point for digits, the completion check's use of the new constant, and the comments that describe the bound.

@@ -2,8 +2,9 @@
  * Abstract base for screens that collect a six-digit payment password from an on-screen keypad and
  * pass it to a subclass. onInit reads the isFirstSetPwd extra, lets the subclass read its own
  * extras, and picks the title. Subclasses supply the prompt text and doNext. Each key press edits
- * the pwd buffer; onKeyClick then blanks the six dot cells, refills one cell per digit, and calls
- * doNext once the buffer holds exactly six characters.
+ * the pwd buffer, except that a digit is ignored while six are already held; onKeyClick then
+ * blanks the six dot cells, refills one cell per digit, and calls doNext once the buffer holds
+ * exactly six characters.
  */
 package com.calleno.ui.user;
 
@@ -18,6 +19,10 @@
 
 public abstract class PayPwdActivity extends BaseActivity implements View.OnClickListener {
     protected static final String TAG = PayPwdActivity.class.getSimpleName();
+    /**
+     * Number of digits in a payment password, one per mask cell.
+     */
+    private static final int PWD_LENGTH = 6;
     private TextView tvPrompt;
     private Button btnCommit;
     /**
@@ -26,7 +31,8 @@
     private TextView tvPwd1, tvPwd2, tvPwd3, tvPwd4, tvPwd5, tvPwd6;
     private TextView tvKey1, tvKey2, tvKey3, tvKey4, tvKey5, tvKey6, tvKey7, tvKey8, tvKey9, tvKey10, tvKey11, tvKey12;
     /**
-     * Digits typed so far, in order. It is cleared only through clearInput(true).
+     * Digits typed so far, in order. It never holds more than PWD_LENGTH characters and is
+     * cleared only through clearInput(true).
      */
     private StringBuffer pwd = new StringBuffer();
     /**
@@ -118,48 +124,38 @@
     @Override
     public void onClick(View v) {
         // Keys 1 to 9 append their own digit, tv_key_11 appends "0", and tv_key_12 removes the
-        // last digit. Any other id leaves the buffer unchanged.
+        // last digit. A digit is dropped while the buffer already holds six characters. Any other
+        // id leaves the buffer unchanged.
         switch (v.getId()) {
             case R.id.tv_key_1:
-                pwd.append("1");
-                onKeyClick();
-                break;
-
+                appendDigit("1");
+                break;
             case R.id.tv_key_2:
-                pwd.append("2");
-                onKeyClick();
+                appendDigit("2");
                 break;
             case R.id.tv_key_3:
-                pwd.append("3");
-                onKeyClick();
+                appendDigit("3");
                 break;
             case R.id.tv_key_4:
-                pwd.append("4");
-                onKeyClick();
+                appendDigit("4");
                 break;
             case R.id.tv_key_5:
-                pwd.append("5");
-                onKeyClick();
+                appendDigit("5");
                 break;
             case R.id.tv_key_6:
-                pwd.append("6");
-                onKeyClick();
+                appendDigit("6");
                 break;
             case R.id.tv_key_7:
-                pwd.append("7");
-                onKeyClick();
+                appendDigit("7");
                 break;
             case R.id.tv_key_8:
-                pwd.append("8");
-                onKeyClick();
+                appendDigit("8");
                 break;
             case R.id.tv_key_9:
-                pwd.append("9");
-                onKeyClick();
+                appendDigit("9");
                 break;
             case R.id.tv_key_11:
-                pwd.append("0");
-                onKeyClick();
+                appendDigit("0");
                 break;
             case R.id.tv_key_12:
                 // Guards against deleteCharAt(-1), which would throw on an empty buffer. A
@@ -178,8 +174,8 @@
         // blank again.
         clearInput(false);
         for (int i = 0; i < pwd.length(); i++) {
-            // Maps the zero-based index to a cell number. A seventh character has no case and
-            // fills no cell.
+            // Maps the zero-based index to a cell number. The buffer never holds more than
+            // PWD_LENGTH characters, so every index has a cell.
             switch (i + 1) {
                 case 6:
                     tvPwd6.setText("●");
@@ -203,9 +199,22 @@
         }
         // Fires only at exactly six characters. The buffer is not cleared here, so the subclass
         // decides whether to reset it with clearInput(true).
-        if (pwd.length() == 6) {
+        if (pwd.length() == PWD_LENGTH) {
             doNext(pwd.toString());
         }
+    }
+
+    /**
+     * Appends one digit and redraws, unless the buffer already holds a full password. Such a
+     * press is ignored, so the buffer cannot grow past six characters, and deleting can never
+     * bring it back down to six and submit it again.
+     */
+    private void appendDigit(String digit) {
+        if (pwd.length() >= PWD_LENGTH) {
+            return;
+        }
+        pwd.append(digit);
+        onKeyClick();
     }
 
     /**
